Icons can only be requested by their exact resource path, and each size lives in its own directory (8x8, 16x16, 48x48, 64x64). If an icon is missing in the size a dialog needs, the lookup logs an exception and returns null, so the button or label shows no icon. Callers should be able to ask for an icon by category, name and pixel size. When that exact file is missing but another size exists, they should get a properly scaled image of that size. Only when no size exists at all should they get null.

Today the class offers two lookups, `loadIcon(String)` and `loadImage(String)`, both keyed by a full resource path. Every caller that wants an icon in a particular size spells out the size directory itself. Across the client there are paths like "/icons/16x16/actions/dialog-close.png", "/icons/48x48/status/dialog-error.png", "/icons/64x64/actions/dialog-ok.png" and "/icons/8x8/close-window.png". The size is therefore baked into a string, and the icon set has to contain that file in exactly that size. When it does not, `loadIcon` passes whatever `Utils.getResourceAsStream` returns straight into `ImageIO.read`. For a missing file that is probably null, which makes `ImageIO.read` throw. The catch block logs the exception and the method returns null, so the component quietly ends up with no icon.

What I want is a lookup by meaning: category, icon name and the edge length in pixels. It should use the exact file when there is one and otherwise derive the image from another size of the same icon. The path scheme is regular, "/icons/" + size + "x" + size + "/" + category + "/" + name + ".png", so a small private helper can build it. I add a new overload `loadIcon(String category, String name, int size)`. Because its arity differs from the existing `loadIcon(String)`, every current call still resolves to the old method and behaves as before.

To find a substitute I need the sizes that exist as directories. From the paths in use these are 8, 16, 48 and 64, so I keep them in an ascending private array next to the path constants. The fallback first tries larger sizes in ascending order, because downscaling loses less than upscaling. Only after that does it try smaller sizes in descending order, so the nearest smaller one wins. Each probe goes through `loadImage`, not `loadIcon`. `loadImage` checks the stream for null and returns null without logging, so probing several missing sizes does not flood the exception log. Images that are found land in `loadedImages` as before.

Scaling uses a fresh `TYPE_INT_ARGB` image, so the transparency of the PNGs survives. It draws with bilinear interpolation and quality rendering through `Graphics2D`, and disposes the graphics in a finally block. That needs imports for `Graphics2D` and `RenderingHints`. I scale only when the source is not already size by size. An exact hit is wrapped unchanged and looks just as it does through the path-based lookup.

The finished icon goes into a separate map, `scaledIcons`, keyed by the requested path. I deliberately do not put it into `loadedIcons`. If I did, a later `loadIcon("/icons/32x32/...")` with the plain path would suddenly return a scaled image instead of logging and returning null. That would change the existing method's behaviour as a side effect of calling the new one. The comment above `IMAGE_KFZ` talks about "both cache maps". With a third map that wording becomes ambiguous, so I name `loadedIcons` and `loadedImages` explicitly. Those two are the maps `loadImage` and `loadIcon` depend on, and `loadImage` already runs during static initialisation. The new map is only read by the new method, which static initialisation never calls, but I declare it with the others anyway.

I considered a simpler alternative: a variant of `loadIcon(String)` that takes a target size and scales whatever path it gets. It would not help with the actual gap. The caller would still have to name an existing file, and the missing-size case would still end in a logged exception and null.

Edge cases follow. A size of zero or below would build a nonexistent path, then find a larger image, and then fail inside `new BufferedImage` with a less helpful message. I reject it up front with an `IllegalArgumentException` that names the value. A size outside the array, say 24, works naturally. 24 is not in the array, so the exact path is tried first and then 48, 64, 16 and 8 in that order. If the icon exists in no size, both loops come up empty and the method returns null, matching the old contract for missing icons. The new method does not log in that case, since nothing exceptional happened. The maps are plain `HashMap`s like the existing ones. This is presumably fine because icons are loaded on the Swing thread, as the rest of the class assumes.

Two examples. `loadIcon("actions", "dialog-ok", 64)` builds "/icons/64x64/actions/dialog-ok.png", a file already in use, so `loadImage` returns it and it is wrapped at its native size. Today the equivalent is `loadIcon` with that path, with the same result. `loadIcon("status", "dialog-ok", 32)` builds "/icons/32x32/status/dialog-ok.png". No 32 directory is known, so that path is probably missing and the larger sizes are tried. The first is 48, and "/icons/48x48/status/dialog-ok.png" exists as `PATH_ICON_48x48_STATUS_DIALOGOK`. The result is that image scaled to 32 by 32. The closest thing possible today is `loadIcon("/icons/32x32/status/dialog-ok.png")`, which logs an exception and returns null.

A test should pin down four things. An exact hit comes back at its original dimensions. A missing size is served from the next larger size, and the icon reports exactly the requested width and height. Only when no larger size exists is a smaller one upscaled. An unknown name yields null without touching `loadedIcons`. A test should also check that a repeated request returns the identical icon object from `scaledIcons`, and that a non-positive size throws.

@@ -3,6 +3,8 @@
 import de.renvofen.commons.Utils;
 import de.bravania.share.ExceptionHandler;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,7 @@
 
 	private static Map<String, Icon> loadedIcons = new HashMap<String, Icon>();
 	private static Map<String, BufferedImage> loadedImages = new HashMap<String, BufferedImage>();
+	private static Map<String, Icon> scaledIcons = new HashMap<String, Icon>();
 
 	public static final String PATH_ICON_16x16_ACTIONS_DIALOGCANCEL = "/icons/16x16/actions/dialog-cancel.png";
 	public static final String PATH_ICON_16x16_ACTIONS_DIALOGCLOSE = "/icons/16x16/actions/dialog-close.png";
@@ -27,13 +30,16 @@
 	public static final String PATH_ICON_48x48_STATUS_DIALOGINFORMATION = "/icons/48x48/status/dialog-information.png";
 	public static final String PATH_ICON_48x48_STATUS_DIALOGOK = "/icons/48x48/status/dialog-ok.png";
 	public static final String PATH_ICON_48x48_STATUS_DIALOGOKAPPLY = "/icons/48x48/status/dialog-ok-apply.png";
+
+	/** Größen, die als Unterverzeichnisse von /icons vorhanden sind, aufsteigend sortiert. */
+	private static final int[] ICON_SIZES = { 8, 16, 48, 64 };
 	
 	
 	public static final String PATH_ICON_KFZ = "/icons/kfz.png";
 	public static final String PATH_ICON_CPSFERNAU = "/icons/cps-fernau.png";
 	
 	/**
-	 * Static fields are initialized in textual order, so both cache maps must stay declared above
+	 * Static fields are initialized in textual order, so loadedIcons and loadedImages must stay declared above
 	 * these constants. Otherwise loadImage would run against a null map.
 	 */
 	public static final BufferedImage IMAGE_KFZ = loadImage(PATH_ICON_KFZ);
@@ -78,4 +84,70 @@
 		}
 		return imageObj;
 	}
+
+	/**
+	 * Liefert das Icon name aus der Kategorie category (z.B. "actions" oder "status") in der Größe
+	 * size x size. Fehlt die Datei in dieser Größe, wird die nächstgrößere vorhandene Größe
+	 * herunterskaliert, erst danach die nächstkleinere hochskaliert. Liefert null, wenn das Icon
+	 * in keiner Größe vorhanden ist.
+	 */
+	public static Icon loadIcon(String category, String name, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size muss positiv sein: " + size);
+		}
+		String key = iconPath(size, category, name);
+		Icon iconObj = scaledIcons.get(key);
+		if (iconObj == null) {
+			BufferedImage source = loadImage(key);
+			if (source == null) {
+				source = findNearestImage(category, name, size);
+			}
+			if (source == null) {
+				return null;
+			}
+			if (source.getWidth() != size || source.getHeight() != size) {
+				source = scaleImage(source, size);
+			}
+			iconObj = new ImageIcon(source);
+			scaledIcons.put(key, iconObj);
+		}
+		return iconObj;
+	}
+
+	private static BufferedImage findNearestImage(String category, String name, int size) {
+		for (int i = 0; i < ICON_SIZES.length; i++) {
+			if (ICON_SIZES[i] > size) {
+				BufferedImage image = loadImage(iconPath(ICON_SIZES[i], category, name));
+				if (image != null) {
+					return image;
+				}
+			}
+		}
+		for (int i = ICON_SIZES.length - 1; i >= 0; i--) {
+			if (ICON_SIZES[i] < size) {
+				BufferedImage image = loadImage(iconPath(ICON_SIZES[i], category, name));
+				if (image != null) {
+					return image;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static BufferedImage scaleImage(BufferedImage source, int size) {
+		BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(source, 0, 0, size, size, null);
+		} finally {
+			g.dispose();
+		}
+		return scaled;
+	}
+
+	private static String iconPath(int size, String category, String name) {
+		return "/icons/" + size + "x" + size + "/" + category + "/" + name + ".png";
+	}
 }
